The reset row on the transcoding settings screen is shown for every renderer. For renderers that are not the local source, the default category or a UPnP device, confirming the reset changes nothing. The row should appear only where resetting actually restores something, so users are not offered a dead action.

Today `isDeleteAllowed` ignores its argument and returns true, so `resetPref` is always visible. The confirm handler dispatches on `rendererId` in three ways. "LOCAL:0" rebuilds rules through `SettingsHelper.buildRules`. The default category goes through `CastPreferences.resetCategory`. An id for which `RouteStore.isUpnpId` is true gets `RendererSettings.setDefaultTranscodeRules`. Any other id falls through all three branches and only refreshes. The user sees a confirmation dialog, agrees, and nothing is reset. The gap is that the visibility rule and the reset rule disagree.

I want the visibility check to mirror the dispatch exactly. `isDeleteAllowed` will return true only when the id is "LOCAL:0", when `isDefaultSource` matches, or when `RouteStore.isUpnpId` accepts it. Those are the same three tests the click handler uses. To keep the two places from drifting, I am pulling the literal "LOCAL:0" into a private constant and using it in both. An alternative would be to keep the row visible and show a "nothing to reset" message on click. That needs a new string resource, and it is worse than not offering the action at all. Disabling the row instead of hiding it would leave a greyed entry with no explanation. The existing `setVisible` call already expresses the intent.

Since `rendererId` is read once in `onCreatePreferences` and never reassigned, computing visibility there is enough. The fall-through case in the click handler can no longer be reached through the UI. I keep the branch structure and the refresh calls as they are, and I reword the comment to say that such ids have the row hidden. A null or empty id gets the same `RouteStore.isUpnpId` treatment the handler already gives it. So there is no new call shape, though whether `isUpnpId` tolerates null probably still needs checking. A test should pin down three cases: "LOCAL:0" stays visible, `CastPreferences.category` stays visible, and an id rejected by `isUpnpId` and equal to neither is hidden.

For example, with rendererId "LOCAL:0" the row is visible before and after, and confirming rebuilds the rules. Take an id that is not "LOCAL:0", not the category, and not accepted by `isUpnpId`. The present code shows the row, and confirming only calls `refreshState` and `refreshSwitchAndValue`. With the change, the row is hidden.

@@ -122,11 +122,18 @@
 
 
 
-    /**
-     * Returns true for every id, so the reset row is always visible.
+    /** Renderer id whose reset rebuilds the rules through SettingsHelper. */
+    private static final String LOCAL_SOURCE_ID = "LOCAL:0";
+
+    /**
+     * True only for ids that the reset action actually restores: the local source, the default
+     * category and UPnP renderers. For every other id the reset row is hidden, since confirming
+     * it would change nothing.
      */
     private static boolean isDeleteAllowed(String deviceId) {
-        return true;
+        return LOCAL_SOURCE_ID.equals(deviceId)
+                || isDefaultSource(deviceId)
+                || RouteStore.isUpnpId(deviceId);
     }
 
     /**
@@ -312,8 +319,9 @@
                                 // The reset action depends on the id: "LOCAL:0" rebuilds rules
                                 // through SettingsHelper, the default category resets its
                                 // preferences, and a UPnP id gets default transcode rules. Any
-                                // other id changes nothing but still refreshes.
-                                if ("LOCAL:0".equals(rendererId)) {
+                                // other id changes nothing but still refreshes; isDeleteAllowed
+                                // hides the reset row for such ids.
+                                if (LOCAL_SOURCE_ID.equals(rendererId)) {
                                     SettingsHelper.buildRules(activity);
                                 } else if (CastPreferences.category.equals(rendererId)) {
                                     CastPreferences.resetCategory(activity, rendererId);
